The home menu and launch tests leave gaps. The tile test reads one started intent per click but never checks that a click starts only one screen. It also fails with an unhelpful null pointer error when a tile starts nothing. The grid is checked only on first creation, never after the activity is recreated. The interstitial rule is tested only with AdMob enabled, so nothing shows that screens still open on every call when every ad network is off, which is the default. These cases should be covered without loosening any existing check.

Today homeTilesOpenTheirScreens builds HomeActivity, lays out the grid and checks its shape: two spans, six items, tiles 0 and 1 sharing a top edge, and tile 2 starting lower. It checks the label of tile 1 and then clicks each tile's icon. After each click it reads one started intent and compares its component class name with the expected screen. The other test, everySecondLaunchShowsAReadyInterstitialAndCodesPickTheStart, turns AdMob on, loads an interstitial and checks the every-second rule of launchWithInterstitial and the request-code rule of launchIntent.

The first weakness is in the click loop. It calls getNextStartedActivity once per tile and then goes straight to next.getComponent(). If a tile started nothing, the failure would be a NullPointerException with no tile number. If a tile started two screens, say an interstitial screen plus the target, the extra intent would stay queued. The next tile's assertion would then read the wrong intent and blame the wrong tile, or the stray intent would go unnoticed after the last tile. Both cases are plausible for code that sends every launch through an ad helper. The check needs to say which tile failed and that it started exactly one thing.

The second gap is recreation. The grid is built in the activity's setup, and a configuration change such as a rotation destroys the activity and builds a new instance. The test never shows that the new instance gets a working grid again. A grid wired up with state held on the old instance, or an adapter or click listener set only on a first-run path, would pass today and break on rotation. The ActivityController that Robolectric.buildActivity returns already has recreate, so I can drive this with what the file imports.

The third gap is the ad-off path. The @Before method noAds sets Splash_Activity.adConfig to a fresh AdConfig, so every test starts with all networks off, and that is also what a user without ad configuration gets. The launch test immediately replaces it with an AdMob-enabled config. It does show that launchWithInterstitial still starts its target when no ad is ready, but only on the third call, after an ad has been shown and the counter has advanced. Nothing covers a run where no ad ever loads. In that run both the odd and the even turns of the every-second rule must start the target and nothing else.

To share the grid checks between the first-creation test and the recreation test, I move them into two static helpers. One lays out the home grid and checks its shape and the "Clicker" label, then returns the grid. The other clicks each icon and checks the started screen. homeTilesOpenTheirScreens then builds the activity and calls both, so every assertion it made before still runs. The shape checks and the six-class opens array appear once instead of being copied into a second test.

I am not changing startNext or layOut. Other test classes call HomeMenuTest.startNext(clicker) and HomeMenuTest.layOut(rows) and depend on their signatures and behaviour. The new helpers are private, since they only make sense for HomeActivity's grid. They use layOut as it stands, so the 1000 by 20000 exact size still lays out all six rows and findViewHolderForAdapterPosition returns a holder for positions 0 to 5.

In the click helper I take shadowOf(home) once. After each click I assert the next started intent is not null, with the message "tile i started nothing", then compare class names as before. I then assert that getNextStartedActivity returns null, so a second queued start fails on the tile that caused it. For example, if tile 1 started an interstitial screen and then ClickerActivity, the current loop would read the last-started ClickerActivity intent for tile 1 and pass. The stray interstitial intent would then be read for tile 2 and reported as a mismatch there. With the new lines, the failure names tile 1 and reports the second start.

For recreation I keep the controller, take the first instance, call recreate and take controller.get() again. I assert that the instance changed, so the test cannot quietly pass against the old activity if recreate were a no-op. Then I run the same shape and click checks on the new instance. In Robolectric, started intents are recorded through the shared instrumentation, so anything the old instance queued would leak into the new checks. HomeActivity's setup starts nothing, which the existing test already relies on when it reads the first click's intent. The null check after each click would catch a leak anyway.

For the ad-off test I rely on noAds having left the config all-off. I build ClickerActivity, call initAds and idle the main looper, as the AdMob test does, and assert that isAdmobInterstitialReady is false. I clear any earlier starts so that only launches from the loop are counted. Then I call launchWithInterstitial(target, 0) four times, which covers two odd and two even turns. Each time I assert the next started intent equals the target and that nothing else is queued. I also assert that no interstitial has become ready. With the AdMob config the second call shows the ad. With all networks off, that second call must still start SoundActivity and show nothing, and this test pins that down.

One risk is whether ClickerActivity builds cleanly with every network off. HomeActivity already builds under the all-off config in the grid test, and ClickerActivity shares the same AdBaseActivity base, so it probably does. If initAds did something with an empty unit id, the readiness check would show it at once. I do not assert anything about request codes other than 0 in this test. The existing test already covers launchIntent with 0 and 7, and I would only be guessing how launchWithInterstitial passes a non-zero code.

The file header describes what each test covers, and it would become incomplete. I extend it to mention the recreation check on the grid and the all-off launch test. I keep the existing sentences about startNext, layOut, the AdMob launch test and the request-code rule, since they stay true. No existing assertion is dropped or loosened: the shape, label and class-name checks all still run for the first-created home screen, and the AdMob test is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for HomeActivity's tile grid and AdBaseActivity's launch helpers. The file
  * also provides startNext and layOut, which other tests use to follow a started intent and to
- * force list rows into existence. The grid test checks span layout and each tile's target screen.
- * The launch test enables only AdMob and checks two things. launchWithInterstitial shows a ready
- * ad on every second call. launchIntent chooses between a plain start and a start for result
- * according to the request code.
+ * force list rows into existence. The grid test checks span layout and each tile's target screen,
+ * and that every tile starts exactly one screen; a second grid test repeats those checks after the
+ * home activity is recreated. The launch test enables only AdMob and checks two things.
+ * launchWithInterstitial shows a ready ad on every second call. launchIntent chooses between a
+ * plain start and a start for result according to the request code. A last launch test leaves
+ * every ad network off and checks that launchWithInterstitial starts its target on every call.
  */
 package com.qualaren.dogclicker.dogtraining;
 
@@ -66,9 +68,8 @@
         return list;
     }
 
-    @Test
-    public void homeTilesOpenTheirScreens() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    /** Lays out home's tile grid and checks its two-span shape before any tile is clicked. */
+    private static RecyclerView checkedGrid(Activity home) {
         RecyclerView grid = layOut(home.findViewById(R.id.my_recycler_view));
         assertEquals(2, ((StaggeredGridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(6, grid.getAdapter().getItemCount());
@@ -78,15 +79,41 @@
         assertEquals(first.getTop(), second.getTop());
         assertTrue(grid.findViewHolderForAdapterPosition(2).itemView.getTop() > first.getTop());
         assertEquals("Clicker", ((TextView) second.findViewById(R.id.btnlbl)).getText().toString());
+        return grid;
+    }
 
+    /** Clicks every tile's icon and checks that it starts its own screen and nothing else. */
+    private static void assertTilesOpen(Activity home, RecyclerView grid) {
         Class<?>[] opens = {NotificationsFragment.class, ClickerActivity.class, RaceTraining.class,
                 PersonalSecurity.class, DashboardFragment.class, InfoFragment.class};
+        ShadowActivity shadow = shadowOf(home);
         for (int i = 0; i < opens.length; i++) {
             // The click goes to the tile's icon, not to the row view.
             grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.btnico).performClick();
-            Intent next = shadowOf(home).getNextStartedActivity();
+            Intent next = shadow.getNextStartedActivity();
+            assertNotNull("tile " + i + " started nothing", next);
             assertEquals("tile " + i, opens[i].getName(), next.getComponent().getClassName());
+            // A second queued start would otherwise be read, and blamed, by the next tile.
+            assertNull("tile " + i + " started a second screen", shadow.getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void homeTilesOpenTheirScreens() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertTilesOpen(home, checkedGrid(home));
+    }
+
+    @Test
+    public void homeTilesSurviveRecreation() throws Exception {
+        ActivityController<HomeActivity> controller =
+                Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity before = controller.get();
+        // recreate destroys the activity and builds a new instance, as a rotation would.
+        controller.recreate();
+        HomeActivity home = controller.get();
+        assertTrue("recreate kept the old instance", home != before);
+        assertTilesOpen(home, checkedGrid(home));
     }
 
     @Test
@@ -128,4 +155,23 @@
         activity.launchIntent(null, 7);
         assertNull(shadow.getNextStartedActivity());
     }
+
+    @Test
+    public void withEveryNetworkOffEveryLaunchStartsItsTarget() {
+        // noAds has left adConfig all-off, so no interstitial loads however long the looper idles.
+        ClickerActivity activity = Robolectric.buildActivity(ClickerActivity.class).setup().get();
+        activity.initAds();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isAdmobInterstitialReady());
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.clearNextStartedActivities();
+        Intent target = new Intent(activity, SoundActivity.class);
+        // Four calls cover both the odd and the even turns of the every-second rule.
+        for (int i = 0; i < 4; i++) {
+            activity.launchWithInterstitial(target, 0);
+            assertEquals("launch " + i, target, shadow.getNextStartedActivity());
+            assertNull("launch " + i + " started more", shadow.getNextStartedActivity());
+            assertFalse("launch " + i + " found an ad", activity.isAdmobInterstitialReady());
+        }
+    }
 }
